When the Aliyun player is bound, the loading label never shows a real speed. Every tick it shows the same fixed value, because the layout has no way to read a speed from that player. So users watching through the Aliyun player see a number that means nothing.

Owners of the Aliyun player need a way to feed the current speed to the layout. The label should show what they report, and keep today's fixed value until a report arrives.

Also, binding one player kind should replace a previous binding of the other kind. Today a leftover Ijk binding silently wins.

The handler built in the three-argument constructor runs the refresh loop. On message 1 it checks `ijkVideoView` first: it reads `getSpeed()`, formats it with `formatedSpeed(speed, 1000L)` and posts the next tick after 500 ms. Only if no Ijk view is bound does it fall to the `aliyunRenderView` branch. That branch takes no reading at all. It writes `formatedSpeed(1, 1000L)` on every tick and reposts. The Aliyun path therefore shows a constant, and its own comment admits that no reading is taken from the view.

The cause is that this class can only reach the Aliyun view through a stored reference. It does not call anything on that view. I don't want to guess at a speed getter on `AliyunRenderView`, because nothing here calls one. The honest design is to let the owner of the Aliyun player push the speed in. The owner probably already gets speed or buffering information from the player's callbacks. I'll add a public method that takes a speed in the same unit the Ijk path formats, keep it in a field, and have the Aliyun branch display whatever was last reported.

Another option would be a second message type, so the owner posts values straight into the handler. That would tie callers to the handler's message codes and mix reporting with the 500 ms tick. A plain field that the existing tick reads keeps one loop with one cadence. The label keeps refreshing at the same rate as for Ijk, whether reports arrive in bursts or rarely. Reports may come from a player callback thread while the main looper reads the value. So the field is `volatile`, and the handler copies it into a local once per tick so the check and the formatting see the same value.

The field starts at -1, meaning "nothing reported". The branch shows `speed >= 0 ? speed : 1`, so until a report comes in the label looks exactly as it does today. The one caller I know of only calls `bindVideoView(aliyunRenderView)`. It still compiles and still sees `formatedSpeed(1, 1000L)` until it starts reporting. A negative report is treated as "unknown" and stored as -1, which brings back that fallback. I don't stop the loop on it, because the Aliyun branch has never stopped on its own, and a report that says "unknown" is not a reason to freeze the label. Reports that arrive while no Aliyun view is bound are ignored. Otherwise a late callback could leave a stale value waiting for the next binding.

The binding rule also needs fixing. Today, if both bind methods have been called, the Ijk branch always wins, even when the Aliyun view was bound last. The comment above that check says so. That is surprising for a layout that is meant to follow "whichever player was bound". Binding a non-null Ijk view will now drop any Aliyun binding and its reported speed. Binding an Aliyun view will drop any Ijk binding. Every Aliyun bind resets the reported speed to -1, so a value from the previous player is never shown for the new one. Binding null keeps its current meaning of clearing that one kind and leaves the other kind alone. I also need to update the comment above the Ijk check and the class header, since both describe the old precedence and the fixed Aliyun value.

Some things stay as they are. The Ijk path is unchanged: a negative `getSpeed()` still ends the loop and leaves the label alone. The bind methods still only store references and do not start the loop, so when the label appears is still up to whatever posts message 1.

Two examples. With only the Aliyun view bound and no report, the old and new code both set `formatedSpeed(1, 1000L)` every 500 ms. After the owner reports 250000, the old code still shows `formatedSpeed(1, 1000L)`, while the new code shows `formatedSpeed(250000, 1000L)` from the next tick on. Reporting -5 afterwards brings back `formatedSpeed(1, 1000L)`.

Second example: an Ijk view is bound and then an Aliyun view is bound. The old code keeps reading the Ijk speed forever. The new code shows the Aliyun value, because the Ijk reference was dropped. In the opposite order the result is the same as before, since the Ijk view wins in both versions.

Tests should cover several cases. Aliyun bound with no report shows the fallback. A report is shown on the next tick. A negative report falls back without ending the loop. A report with no Aliyun binding is ignored, even after a later bind. Rebinding Aliyun clears an earlier report. Binding one kind clears the other, while binding null clears only its own kind.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading-speed label that a main-looper handler refreshes every 500 ms from whichever
- * player was bound. The bind methods only store a reference; a refresh happens when message 1
- * reaches the handler, and each refresh posts the next one. If an IjkVideoView is bound, its speed
- * is read and formatted; otherwise an AliyunRenderView binding shows a fixed value. With no
- * binding, or a negative Ijk speed, no new message is posted and the loop stops.
+ * player was bound. Only one player is bound at a time: binding one kind drops the other. The bind
+ * methods only store a reference; a refresh happens when message 1 reaches the handler, and each
+ * refresh posts the next one. If an IjkVideoView is bound, its speed is read and formatted. An
+ * AliyunRenderView is not read from here, so its owner reports the speed through
+ * updateAliyunSpeed; until a report arrives the label shows a fixed value. With no binding, or a
+ * negative Ijk speed, no new message is posted and the loop stops.
  */
 package com.easefun.polyv.livecloudclass.modules.media.widget;
 
@@ -23,6 +25,11 @@
 
     private AliyunRenderView aliyunRenderView;
 
+    // Last speed reported for the Aliyun player, in the unit the Ijk speed uses; negative while
+    // nothing has been reported for the current binding. Written from player callbacks, read on
+    // the main looper.
+    private volatile long aliyunSpeed = -1;
+
     public PLVLCVideoLoadingLayout2(Context context) {
         this(context, null);
     }
@@ -41,8 +48,7 @@
                 // Message 1 is the refresh tick; each branch posts another after 500 ms, so one
                 // message keeps the loop going.
                 if (msg.what == 1) {
-                    // The Ijk binding is checked first, so if both players are bound the Aliyun
-                    // branch never runs.
+                    // Binding one player drops the other, so at most one of these branches applies.
                     if (ijkVideoView != null) {
                         long speed = (long) ijkVideoView.getSpeed();
                         // A negative speed ends the loop but leaves the label as it was, since
@@ -53,10 +59,11 @@
                             handler.sendEmptyMessageDelayed(1, 500);
                         }
                     } else if (aliyunRenderView != null) {
-                        // No reading is taken from the Aliyun view; the label shows
-                        // formatedSpeed(1, 1000L) on every tick.
+                        // The Aliyun view is not read directly; its owner reports the speed. Until
+                        // a report arrives the label keeps the fixed formatedSpeed(1, 1000L).
+                        long speed = aliyunSpeed;
                         loadingSpeed.setVisibility(VISIBLE);
-                        loadingSpeed.setText(formatedSpeed(1, 1000L));
+                        loadingSpeed.setText(formatedSpeed(speed >= 0 ? speed : 1, 1000L));
                         handler.sendEmptyMessageDelayed(1, 500);
                     }
                 }
@@ -66,9 +73,31 @@
 
     public void bindVideoView(IjkVideoView videoView) {
         this.ijkVideoView = videoView;
+        if (videoView != null) {
+            // Only one player is bound at a time; a stale Aliyun binding would otherwise linger.
+            this.aliyunRenderView = null;
+            this.aliyunSpeed = -1;
+        }
     }
 
     public void bindVideoView(AliyunRenderView aliyunRenderView) {
+        if (aliyunRenderView != null) {
+            this.ijkVideoView = null;
+        }
+        // A new binding starts without a reported speed, so the previous player's value is not shown.
         this.aliyunRenderView = aliyunRenderView;
+        this.aliyunSpeed = -1;
+    }
+
+    /**
+     * Reports the current speed of the bound AliyunRenderView, in the same unit the Ijk player
+     * reports, for example from the player's info callback. A negative value means unknown and
+     * brings back the fixed value. Reports arriving while no Aliyun player is bound are ignored.
+     */
+    public void updateAliyunSpeed(long speed) {
+        if (aliyunRenderView == null) {
+            return;
+        }
+        aliyunSpeed = speed < 0 ? -1 : speed;
     }
 }
